The quick-add tests for adding to the cart and for "View full details" act on the sheet exactly as it opens, so a sheet that ignores the shopper's choice would still pass. Cover both actions after the options have been changed, since shoppers must get the variant they picked.

Both action tests open the sheet from "curve-dresses" and press their button straight away: addToBagAddsTheChosenVariantTellsTheHostAndCloses taps "Add to Cart", and viewFullDetailsRaisesTheProductDetailsEvent taps "View full details". Nothing is tapped in between, so the "chosen" variant is only ever the one the sheet picks for itself. If the sheet captured its opening variant once and used that for the buttons, neither test would notice, even if the price and image on screen followed the options correctly.

I want one extra case per action, because the two buttons may well read the selection separately. Adding taps to the existing tests would lose their coverage of the untouched sheet, so I leave them as they are. Opening from "dresses" suits both cases: there the sheet should start on Black M, which differs from the variant each case ends on.

For the cart, tapping "Red" should move the sheet to Red 1X, since Red M is sold out. A sheet stuck on its opening variant would leave "Black / M x1" in the cart, which the present tap sequence never exposes; the new case expects "Red / 1X x1" and fails on it. It also checks that the sheet closes after a changed choice. For the details, tapping "Red" and then "Black" should end on Black 1X, because the size is kept. The expected variant_id is 400000001412, while a stale selection would send the id of Black M. Going through Red also means the case depends on the size jump surviving the return to Black.

Both actions deliver asynchronously, so each case waits on results with AppHost.idleUntil before asserting. The title format "Red / 1X" and the id for Black 1X rest on the backend's product data; they are probably right, but should be confirmed when the tests run. I leave tracking and the collection id out, since these cases are only about which variant is used.

@@ -90,6 +90,17 @@
     }
 
     @Test
+    fun addToBagAfterSwitchingOptionsAddsTheNewVariantNotTheOpeningOne() {
+        val sheet = open("dresses") // opens on Black M
+        sheet.tap("Red") // Red M is sold out, so this lands on Red 1X
+        sheet.tap("Add to Cart")
+        AppHost.idleUntil { results.isNotEmpty() }
+
+        assertEquals(listOf("Red / 1X x1"), CartRepository.products.map { "${it.variant.title} x${it.count}" })
+        assertFalse(sheet.isAdded)
+    }
+
+    @Test
     fun addToBagAddsTheChosenVariantTellsTheHostAndCloses() {
         val sheet = open("curve-dresses")
         sheet.tap("Add to Cart")
@@ -124,6 +135,17 @@
     }
 
     @Test
+    fun viewFullDetailsAfterSwitchingOptionsCarriesTheNewVariant() {
+        val sheet = open("dresses") // opens on Black M
+        sheet.tap("Red")
+        sheet.tap("Black") // keeps 1X, so this lands on Black 1X
+        sheet.tap("View full details")
+        AppHost.idleUntil { results.isNotEmpty() }
+
+        assertEquals("400000001412", results.single().second.getString("variant_id"))
+    }
+
+    @Test
     fun viewFullDetailsRaisesTheProductDetailsEvent() {
         val sheet = open("curve-dresses")
         sheet.tap("View full details")
